In the tooltip markup code, it is hard to tell which slot of the token array each style value lands in, because the position has to be tracked through a variable that keeps changing. Make the positions readable at a glance, with tooltip output unchanged.

populateTooltipString keeps one local, index, and reassigns it before nearly every write, and each write then goes to index+1. The variable never carries anything from one step to the next; it only holds a literal long enough to add one to it. To learn where the opacity goes, I have to find the latest assignment, 17, and do the sum. The font removal code has a related problem: it blanks the second and third tokens through tooltipString[++index], so the same expression appears on two consecutive lines and means a different slot each time, while the index also moves as a side effect of the writes.

For the first method I write the value slots directly: 3, 6, 9, 12, 15 and 18. The text value is already stored that way, at 22, so the whole method then reads alike. Named constants for each slot are possible, but they add six declarations for numbers used only here, and the comment above the writes already explains that a value sits one slot after its label. For the removal I address index+1 and index+2 and then advance the index by two in a statement of its own.

I keep that advance instead of dropping it. The comment there says the check after a match at 2 happens at 5, and that should stay true. The order matters too: the index may only move once both writes are done, otherwise the wrong tokens get blanked.

Taking a font size of "12px", the present code sets index to 5 and stores the value at 6; the new code stores it at 6 directly. For a match at 2, both forms blank 2, 3 and 4 and leave the index at 4. A test should pin the complete formatted string for one part with an explicit font and one without, since a mistyped slot would put a value behind the wrong label.

@@ -94,18 +94,12 @@
 	private void populateTooltipString(Map<String, String> values) {
 		// Each value is written one slot after its label; for example, the label at 5 ("font-size
 		// :") gets its value at 6.
-		int index = 2;
-		tooltipString[index+1] = values.get(FONT_STYLE);
-		index = 5;
-		tooltipString[index+1] = values.get(FONT_SIZE);
-		index = 8;
-		tooltipString[index+1] = values.get(FONT_FAMILY);
-		index = 11;
-		tooltipString[index+1] = values.get(FONT_WEIGHT);
-		index = 14;
-		tooltipString[index+1] = values.get(COLOR);
-		index = 17;
-		tooltipString[index+1] = values.get(OPACITY);
+		tooltipString[3] = values.get(FONT_STYLE);
+		tooltipString[6] = values.get(FONT_SIZE);
+		tooltipString[9] = values.get(FONT_FAMILY);
+		tooltipString[12] = values.get(FONT_WEIGHT);
+		tooltipString[15] = values.get(COLOR);
+		tooltipString[18] = values.get(OPACITY);
 		tooltipString[22] = values.get(ATTRIBUTE_TEXT_VALUE);
 	}
 
@@ -236,8 +230,9 @@
 			// the next check is at 5.
 			if (tooltipString[index].startsWith("font")) {
 				tooltipString[index] = EMPTY_STRING;
-				tooltipString[++index] = EMPTY_STRING;
-				tooltipString[++index] = EMPTY_STRING;
+				tooltipString[index+1] = EMPTY_STRING;
+				tooltipString[index+2] = EMPTY_STRING;
+				index += 2;
 			}
 		}
 	}
